External intents requested from Dart are always launched from the application context, even when the Flutter engine is running inside a visible activity. Android therefore does not connect the opened screen to the app's own task, and an intent without the new-task flag is refused on most Android versions. When the engine is attached to an activity, intents should be launched from that activity, including after a configuration change. Without an activity, launching should work as it does today. Download receivers must stay on the application context, and no activity may be retained after it is detached.

The only thing that decides where an external intent is launched from is the context that `initInstance` gives to `IntentCallHandler`. When the engine attaches the plugin, that is `binding.applicationContext`, and the comment above the handler says that `registerWith` passes the application context as well. The plugin implements only `FlutterPlugin`, so it knows when an engine comes and goes but never learns that an activity exists. The handler therefore has nothing better to launch from, even while the user is looking at the app.

This matters because Android treats the two kinds of context differently. Take an `ACTION_VIEW` intent with no flags. Started from the application context, it fails on most Android versions with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. Started from an activity, the same intent opens in that activity's task by default, and the back button returns to the Flutter screen. The handler probably sets the new-task flag today to get around this, but I still have to check that in `IntentCallHandler`.

The obvious fix is to pass the activity to `IntentCallHandler` in place of the application context, but the existing comment argues against it. The handler keeps its context for download receivers, and a receiver registered on an activity is lost when that activity is destroyed. A rotation in the middle of a download would then drop the completion event, and the handler would hold a dead activity. Rebuilding the handler on every activity change is no better, because a new handler would know nothing about receivers that the old one had registered.

So I want to separate the two uses of the context. The handler receives a `ContextWrapper` around the same context it gets today, and only the two `startActivity` overloads behave differently. Each one uses the plugin's current `activity` if there is one and otherwise `baseContext`. Everything else, including `registerReceiver`, `getSystemService` and `getApplicationContext`, is still delegated to the base by `ContextWrapper`. The constructor of `IntentCallHandler` takes a context already, so that class does not need to change for this.

To learn about the activity, the plugin implements `ActivityAware`, which Flutter provides for this purpose. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store `binding.activity`, and the two detach callbacks set the field to null. The configuration-change pair matters as much as the plain pair, because during a rotation the old activity is destroyed and a new one takes its place. If only the plain pair did anything, the plugin would go on launching from the destroyed activity.

I keep the activity in a field of the plugin and make the wrapper an inner class that reads this field at the moment of each launch. The alternative is to store the activity in the wrapper itself, but then the order of the callbacks would matter. The constructor that takes a `FlutterEngine` already calls `initInstance`, and `onAttachedToEngine` calls it again once the plugin is added, so more than one wrapper can be created for a single plugin. With the field on the plugin, each of them sees the same current activity. A handler that outlives the engine because of a pending receiver also holds no activity, since the detach callback has cleared the field.

With the flagless `ACTION_VIEW` intent and an attached activity, the present code calls `startActivity` on the application context and gets the exception. The new code calls it on the activity and the screen opens. If the engine runs without an activity, for example in the background, `activity` is null, the call goes to `baseContext`, and the outcome is the one we have now. An intent that already carries `FLAG_ACTIVITY_NEW_TASK` is passed on with its flags untouched, so it still asks for a new task. I do not strip the flag, because whoever set it may want exactly that.

The constructor that takes a `BinaryMessenger` is a special case. A plugin built that way receives activity callbacks only if someone also adds it to an engine, so `activity` normally stays null and launches go to the context that was passed in, as before. The one risk is a handler that checks whether its context is an `Activity`, because it would now see the wrapper instead. That seems unlikely given that application contexts are what it normally receives, but it is worth checking.

Threading needs nothing new. Flutter delivers the activity callbacks on the platform thread, and the file header says that this channel uses the same thread, so a plain nullable field is enough without locking.

A test should attach the plugin with a mocked binding and send a call that launches an intent, first with no activity, then after `onAttachedToActivity`, and then after `onDetachedFromActivity`. The launch should reach the application context, the activity and the application context again, in that order. A second case should go through the configuration-change pair with two different activities and expect the launch on the second one. A third should start a download while an activity is attached and check that the receiver is registered on the application context, since that is the behaviour most easily broken later.

@@ -4,18 +4,26 @@
  * constructor used by registerWith or from onAttachedToEngine, and dispose clears both on detach.
  * This channel uses the default codec and the platform thread, and registerWith returns nothing to
  * its caller.
+ * The plugin also follows the activity the engine is attached to. Intents are launched from that
+ * activity while there is one, and from the context given to initInstance otherwise.
  */
 package br.com.briletia.channels.intent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import io.flutter.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
-class IntentPlugin() : FlutterPlugin {
+class IntentPlugin() : FlutterPlugin, ActivityAware {
 
     companion object {
         const val channelName: String = "IntentPlugin"
@@ -50,6 +58,25 @@
     private var methodChannel: MethodChannel? = null
     private var methodCallHandler: IntentCallHandler? = null
 
+    // Set only while the engine is attached to an activity, so a destroyed activity is never kept.
+    private var activity: Activity? = null
+
+    /*
+     * Context handed to the handler. Only activity starts are redirected to the current activity.
+     * Everything else, such as receiver registration, stays on the base context, which outlives
+     * any single activity.
+     */
+    private inner class LaunchContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            (activity ?: baseContext).startActivity(intent)
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            (activity ?: baseContext).startActivity(intent, options)
+        }
+    }
+
 
     private fun dispose() {
         // Removing the handler before dropping the references stops further calls from reaching
@@ -62,8 +89,9 @@
     private fun initInstance(context: Context,
                              messenger: BinaryMessenger) {
         // The handler keeps this context for its download receivers, which is why registerWith and
-        // the binding pass the application context.
-        methodCallHandler = IntentCallHandler(context)
+        // the binding pass the application context. LaunchContext looks up the activity on each
+        // launch, so the handler does not have to be rebuilt when the activity changes.
+        methodCallHandler = IntentCallHandler(LaunchContext(context))
         methodChannel = MethodChannel(messenger,
                 channelPath)
         methodChannel?.setMethodCallHandler(methodCallHandler)
@@ -81,6 +109,28 @@
         dispose()
     }
 
+    override fun onAttachedToActivity(
+        binding: ActivityPluginBinding,
+    ) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The old activity is about to be destroyed. Its replacement arrives in
+        // onReattachedToActivityForConfigChanges.
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(
+        binding: ActivityPluginBinding,
+    ) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
+
     constructor(context: Context, flutterEngine: FlutterEngine) : this() {
         initInstance(context, flutterEngine.dartExecutor.binaryMessenger)
     }
